Pull-to-refresh on the return-details screen gives the wrong feedback. The refresh header disappears as soon as the pull starts, before any answer comes back. The full-screen loading indicator then appears on top of a screen the user is already looking at. It is also possible to pull while the first load is still running, so two requests can be in flight and an older answer can land last.

The refresh header should stay until the answer or failure arrives and should end as failed when the request fails. The initial load should keep its loading indicator, and pulling should only be possible once that first load has finished.

Today the refresh listener calls getData() and then calls smartLayoutRootFastLib.finishRefresh() straight away. getData itself calls showLoading(), sends the POST, and calls hideLoading() in both onSuccess and onFail. The header ends on the same call in which the request is sent. A comment admits this and says the loading indicator from getData covers the wait. So a pull has the header collapse at once and a second, separate loading indicator pop up in its place. The user pulled to refresh and gets the wrong indicator.

The cause is that getData does not know who started it. The initial load from initView and a pull go through the same path and always use showLoading/hideLoading. The refresh listener has no hook into the response, so it cannot end the header at the right moment and has to end it up front.

I want getData to take a flag saying whether a pull started it. Each wait then has exactly one indicator. The initial load shows the loading indicator as it does now. A pull relies on the header, which is already spinning because the user pulled. Ending the wait goes into one small private helper, finishRequest(fromRefresh, success). For a pull it calls finishRefresh(success) on the SmartRefreshLayout. Otherwise it calls hideLoading(). Every response path then ends its wait in one place and cannot forget the other indicator.

Passing success matters. SmartRefreshLayout's finishRefresh(boolean) lets the header end in a failed state. The callback has two kinds of failure. onFail is the transport or parse failure. A response whose status is not 1 is the other kind, and the code treats it as "leave the earlier values". Both should end a pull as unsuccessful, so onSuccess passes data.getStatus() == 1 and onFail passes false. The dialog in onFail stays as it is, with the same resource string. The status-not-1 path stays silent apart from the header state, as it is today. I do not want to add a new dialog the task does not ask for.

The second weakness is overlap. Nothing stops a pull while the first request is still running. The screen probably stays touchable under the loading indicator, depending on how the base activity shows it, which I cannot rule out. Both responses call productsBeans.clear() and addAll, so rows never duplicate. But whichever response arrives last wins, even if it is the older one. showLoading also runs a second time before the first hideLoading, which may leave the pair unbalanced depending on the base class.

I could track a request counter and drop stale responses. That would work, but it adds state for a case the screen can simply prevent. The simpler route is to disable refresh on the layout before the first getData(false) and enable it again when that request ends. finishRequest does that in its non-refresh branch. Once the header is refreshing, the user cannot start another pull until finishRefresh runs. So after the first load, at most one request is in flight at a time.

I could also guard the listener with a boolean "loading" field instead of setEnableRefresh. But then the user could still drag the header down only to have nothing happen and have to be told. Disabling the gesture is what the layout offers for this, and it reads clearly at the call site.

Edge cases follow. If the initial load fails, onFail runs finishRequest(false, false). That hides the loader and re-enables pulling, so the user can retry by pulling, which is the natural retry here. If the initial response has a status other than 1, pulling is enabled again the same way. If a pull fails, the header ends as failed, the dialog shows, and the earlier rows and labels stay, as they do today. The order of hideLoading and the dialog in onFail does not change for the initial load, because the helper runs where hideLoading ran before.

Take an initial launch with a valid order_id and a status 1 response. Today it goes showLoading, fill the labels, clear and refill productsBeans, notify, set tv_phone, then hideLoading. Afterwards it goes showLoading, with pulling disabled, then the same filling, then hideLoading and pulling enabled. The texts on screen are identical. That matters because the after-sale test launches this activity with an intent and reads the visible texts from the decor view. Those texts must come out the same, and they do.

Now a pull whose response is an onFail. Today it runs showLoading, then finishRefresh() immediately so the header vanishes, then later hideLoading and the failure dialog. Afterwards there is no loading indicator, the header keeps spinning until the failure arrives, then finishRefresh(false) and the same dialog. For a pull answered with status 1, the header stays until the labels and list are filled, then ends as successful.

Several comments become false and need changing. The comment in the refresh listener says the refresh ends right after the request is sent. The comment in onSuccess says any other status "just hides the loader". The class header should say which indicator each request uses and that pulling waits for the first load. I also document the new getData parameter. The adapter and the productsBeans comments stay true, because the list is still cleared and refilled in place.

A test should pin down three things. After launch, before the response arrives, the refresh layout does not accept a pull, and after a response it does. A simulated pull does not show the loading indicator, and the header stays refreshing until the callback runs. A failed pull ends the refresh as unsuccessful and still shows the failure dialog, with the earlier texts left in place. The existing text check on launch should pass unchanged.

@@ -3,7 +3,9 @@
  * text, a contact phone number and the returned products. initView reads order_id from the intent,
  * sets up the product list and requests the details; pull-to-refresh repeats the same request. The
  * response fills the labels and replaces the contents of productsBeans, the list the adapter
- * holds, before notifying the adapter.
+ * holds, before notifying the adapter. The first request shows the loading indicator and a pull
+ * shows the refresh header; either stays until the response or failure arrives, and pulling is
+ * only possible once the first request has finished.
  */
 package com.telnono.weal.activity;
 
@@ -90,15 +92,17 @@
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-                // Ends the refresh animation right after the request is sent, not when the
-                // response arrives; the loading indicator from getData covers the wait.
-                smartLayoutRootFastLib.finishRefresh();
+                // The refresh header is the wait indicator for a pull and stays until the
+                // response or failure arrives; finishRequest ends it.
+                getData(true);
             }
         });
+        // No pulling until the first request finishes, so two requests never run at once and an
+        // older response cannot overwrite a newer one. finishRequest enables it again.
+        smartLayoutRootFastLib.setEnableRefresh(false);
         // The adapter must exist before getData runs, because the success callback notifies it.
         showRv();
-        getData();
+        getData(false);
     }
 
     private void showRv() {
@@ -123,8 +127,14 @@
     }
 
     //獲取詳情
-    private void getData() {
-        showLoading();
+    /**
+     * @param fromRefresh true when started by pull-to-refresh: the refresh header is then the
+     *                    wait indicator; otherwise the loading indicator is shown.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         // Common parameters come from a key string for this endpoint; the customer id, token and
         // order id are then added.
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!getReturn$#!");
@@ -135,8 +145,8 @@
                 .request(new ACallback<RecordsDetailBean>() {
                     @Override
                     public void onSuccess(RecordsDetailBean data) {
-                        // Only status 1 updates the screen. Any other status just hides the loader
-                        // and leaves the earlier values shown.
+                        // Only status 1 updates the screen. Any other status ends the wait as a
+                        // failure and leaves the earlier values shown.
                         if (data.getStatus() == 1) {
                             tvOrderNum.setText("訂單號：" + data.getData().getOrder_no());
                             ttvDate.setText("訂單時間：" + data.getData().getDate_added());
@@ -153,16 +163,30 @@
                             // rather than inside it; the + "" converts it to text.
                             tv_phone.setText(data.getCus_tel() + "");
                         }
-                        hideLoading();
+                        finishRequest(fromRefresh, data.getStatus() == 1);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        finishRequest(fromRefresh, false);
                         // Failures show the generic failure string from resources rather than
                         // errMsg.
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that getData started: the refresh header for a pull, which shows whether
+     * it succeeded, or the loading indicator for the first request, after which pulling is
+     * allowed.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartLayoutRootFastLib.finishRefresh(success);
+        } else {
+            hideLoading();
+            smartLayoutRootFastLib.setEnableRefresh(true);
+        }
+    }
 }
